The check that decides whether a scheduled call reminder is "due" hard-codes its window. It opens only 5 minutes before the scheduled time, and it never closes: once the scheduled time has passed, it stays true indefinitely, so a call booked yesterday still counts as due. Screens that need a different lead time, or that should stop offering a call some minutes after it started, cannot express that.

Callers should be able to choose how many minutes ahead the window opens and how long after the scheduled time it stays open. The current two-argument check must keep its exact present behaviour.

Today getTimeDifference takes the reminder time and the current time in milliseconds and computes diff as reminder minus current. It then derives four figures. minutes is whole minutes modulo 60. hours is whole hours. days is whole days, cast to int. months is days divided by 30. It returns true only when months, days and hours are all below one and minutes is at most VIDEO_CALL_REMINDER_BEFORE_MINUTES, which is 5. The effect is easy to state once worked through. For a non-negative diff, hours < 1 restricts it to under an hour, so minutes is the whole-minute count and the test passes for anything under 6 minutes. For a negative diff, every figure is zero or below, so the result is always true however far in the past the reminder lies.

This creates two gaps. The lead time is fixed at the constant, with no way to ask for, say, 10 minutes. The window also has no trailing edge: a reminder due hours or days ago is still reported as inside it. The dashboard adapter probably uses this result to decide whether to offer joining a call, so a call that ended long ago keeps qualifying. Neither gap can be closed by a caller, because both numbers are buried in the method.

I want a second form of the check that takes a lead in minutes and a grace period in minutes, and I want the existing two-argument method to delegate to it with the current values. The adapter keeps calling the two-argument form and sees no change. New callers can pass whatever window they need. I considered simply changing the constant or adding only a lead parameter. That leaves the open-ended past untouched, and that is the more surprising half of the behaviour. It also keeps the hours < 1 cap, which would silently ignore any lead of 60 or more.

For that reason the new method does not reuse the modulo-and-cap arithmetic. It splits on the sign of diff. When the reminder is still ahead or exactly now, it compares whole minutes, diff / MINUTE, against leadMinutes. When the reminder is behind, it compares whole minutes since it was due, -diff / MINUTE, against graceMinutes. Whole minutes on both sides keeps the same truncating rounding the old code had, so a lead of 5 still allows up to 5 minutes 59 seconds. Using the existing MINUTE constant avoids repeating the 1000 * 60 products.

The old behaviour has no trailing limit, so the grace parameter needs a way to say "no limit". I add a public constant NO_GRACE_LIMIT of -1 and treat any negative grace as unlimited. That lets the two-argument method pass VIDEO_CALL_REMINDER_BEFORE_MINUTES and NO_GRACE_LIMIT and reproduce itself exactly. A negative lead has no sensible meaning, because the window would have to open after the reminder is due. I reject it with an IllegalArgumentException rather than guess. The two-argument path always passes 5, so it can never throw and its callers see no new exception.

I need to check the equivalence carefully because the adapter depends on it. Take diff = 5 min 30 s ahead. The old code gives minutes 5 and hours 0, so the result is true. The new code gives 330000 / 60000 = 5, and 5 ≤ 5 is true. At exactly 6 minutes ahead, the old minutes is 6, which is false, and the new 6 ≤ 5 is also false. At 2 hours ahead, the old hours is 2, which is false, and the new 120 ≤ 5 is false. With the reminder 2 hours in the past, the old code returns true, and the new code with NO_GRACE_LIMIT returns true as well. The two-argument results match in every region.

The new options show their value in other cases. A call 2 hours in the past with lead 10 and grace 30 gives 120 ≤ 30, which is false, where the old check said true. A call 75 minutes ahead with lead 90 gives 75 ≤ 90, which is true. The old shape would have answered false whatever lead it was given, because of its hours < 1 cap. At exactly 30 minutes 59 seconds past with grace 30, -diff / MINUTE is 30, so the result is still true. At 31 minutes past it is false, so the trailing edge rounds the same way the leading edge does.

There are a few edge cases. diff of zero falls into the ahead branch and is true for any non-negative lead. That matches the old result at the scheduled instant. Negating a diff of Long.MIN_VALUE would overflow, but that needs timestamps hundreds of millions of years apart, and the old code was no better there. Grace 0 keeps the reminder only for the first partial minute after it is due, which follows naturally from whole-minute truncation.

Beyond the method itself, I add a short doc comment on NO_GRACE_LIMIT and rewrite the comment on the two-argument method. Its account of hours < 1 and the modulo no longer describes its body, so I restate the same examples in terms of the delegation. The class header also says nothing about the window check, so I add a sentence naming both forms. The label methods and their resource strings are untouched.

A test should pin down the two-argument form at 4 min 59 s, 5 min 59 s and 6 min ahead (true, true, false), at 1 hour ahead (false), and at one day behind (true). For the four-argument form it should cover a lead above 60, a finite grace at its last true minute and first false minute, and NO_GRACE_LIMIT with a very old reminder. It should also assert that a negative lead throws.

@@ -3,6 +3,9 @@
  * strings from the app component and formats from the configuration bundle. getDateFormated takes
  * epoch seconds, while the other methods take milliseconds. Each label method catches any
  * exception and returns an empty string, which is also its result when no branch matches.
+ * getTimeDifference reports whether a reminder falls inside a window around the current time;
+ * the two-argument form uses the fixed video-call lead, the four-argument form lets the caller
+ * choose the lead and how long after the due time the window stays open.
  */
 package com.garlenor.searchlight.utils;
 
@@ -28,6 +31,11 @@
     static final long YEAR = 12 * MONTH;
     static final String NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     static final int VIDEO_CALL_REMINDER_BEFORE_MINUTES = 5;
+    /**
+     * Passed as graceMinutes to keep a reminder inside the window for any time after it is due,
+     * which is what the two-argument getTimeDifference does.
+     */
+    public static final int NO_GRACE_LIMIT = -1;
 
     /**
      * The seconds are scaled by 1000, formatted in the default time zone and parsed back with the
@@ -199,19 +207,35 @@
     }
     /**
      * True when reminder_date is at most 5 minutes 59 seconds ahead of current_time, or at or
-     * before it. hours < 1 confines a positive diff to under an hour, so minutes is then the whole
-     * count: 4 min 59 s gives 4 (true), 5 min 59 s gives 5 (true), 6 min gives 6 (false). For a
-     * negative diff every part is zero or below, so the result is true.
+     * before it, however long ago. Same as the four-argument form with
+     * VIDEO_CALL_REMINDER_BEFORE_MINUTES and NO_GRACE_LIMIT: 4 min 59 s gives 4 (true), 5 min
+     * 59 s gives 5 (true), 6 min gives 6 (false), and any past reminder gives true.
      */
     public static boolean getTimeDifference(long reminder_date , long current_time)
     {
-       long diff = reminder_date -  current_time;
-        long minutes = diff / (1000 * 60) % 60;
-        long hours = diff / (1000 * 60 * 60);
-        int days = (int) (diff / (1000 * 60 * 60 * 24));
-        int months = days / 30;
-        return months < 1 && days < 1 && hours < 1 && minutes <= VIDEO_CALL_REMINDER_BEFORE_MINUTES;
-
+        return getTimeDifference(reminder_date, current_time, VIDEO_CALL_REMINDER_BEFORE_MINUTES, NO_GRACE_LIMIT);
+    }
+
+    /**
+     * True when reminder_date lies in a window around current_time. Ahead of it, the whole
+     * minutes still to go must be at most leadMinutes, so a lead of 5 allows up to 5 minutes 59
+     * seconds. Behind it, the whole minutes since it was due must be at most graceMinutes, so a
+     * grace of 30 keeps it until 30 minutes 59 seconds past; NO_GRACE_LIMIT, or any negative
+     * grace, keeps it for good. A negative leadMinutes throws IllegalArgumentException.
+     */
+    public static boolean getTimeDifference(long reminder_date, long current_time, int leadMinutes, int graceMinutes)
+    {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        long diff = reminder_date - current_time;
+        if (diff >= 0) {
+            return diff / MINUTE <= leadMinutes;
+        }
+        if (graceMinutes < 0) {
+            return true;
+        }
+        return -diff / MINUTE <= graceMinutes;
     }
 
    }
